FieldbusHardwareManager drops data without telling anyone. A user text for an RLO string is discarded although the call reports true, a fieldbus input index disappears when there is no fieldbus configuration, comms modules without a configuration manager are passed over when inputs are gathered, and a downgrade cuts off configuration bytes past its fixed length. Whoever loads or downgrades a project therefore cannot warn the user. Callers should be able to ask the manager what was left out in each of these four cases, and to start afresh before a new load. Existing results and the serialized form must stay as they are.

The manager has four spots where data goes missing quietly. `addIOUserText` hands the text to the superclass only when the current program does not call the name an RLO string, and its own comment admits that it returns true either way. `setFieldbusInputIndex` does nothing without a fieldbus configuration. `getFieldbusInputs` passes over modules whose configuration manager is null. The downgrade stream is always 25 bytes, so a longer source loses its tail.

Each rule on its own looks deliberate. RLO strings are not meant to have user texts, and an index has nowhere to go without a configuration. So the cause is not that the data is left out, but that the manager keeps the fact to itself. The code that loads or downgrades a project is the only place that can tell a user, and today it has nothing to go on.

The obvious shortcut is to return false from `addIOUserText` for an RLO string. I don't want that: true is the documented answer today, and a caller that treats false as a failed load would start rejecting projects that open fine now. `setFieldbusInputIndex` is void and overrides an inherited method, so it has no return value to use anyway. Separate questions that a caller may ask afterwards leave every existing answer alone.

The four cases differ in one respect. A dropped text or index is an event: once the call is over, nothing in the manager shows that it happened, so it has to be recorded at that moment. A module without a configuration manager and an overlong configuration stream are states, which can be read off whenever somebody asks. I record the first two and compute the other two on demand, which avoids stale records and lets a caller check a downgrade before doing it.

Take a name such as "RLO1" that the current program reports as an RLO string, with the short text "Start". Under the present lines the text is not stored, the call returns true, and no trace remains. Under the new lines the text is still not stored and the call still returns true, but `getIONamesWithOmittedUserText` then gives a list holding "RLO1". For an ordinary input name the superclass receives the text as before and the list stays empty.

The record should describe what is still missing, not every call ever made. If a name is stored later, because the current program no longer regards it as an RLO string, it leaves the record. If both texts for an RLO string are null or empty, nothing is lost, so such a call adds no entry and clears an older one for that name. A set keeps repeated loads from piling up the same name.

For the index, consider position 3, input number 1 and index 7 with no fieldbus configuration. Today the call simply ends. With the change, the map from `getOmittedFieldbusInputIndexes` holds 7 under position 3. A second call for position 3 with index 9 overwrites the entry, and one that reaches a real configuration removes it. I don't keep the input number, because it isn't passed to the configuration even when there is one.

It is tempting to go further and apply the remembered indexes as soon as a configuration appears. That would change what a project contains after loading, possibly with values the caller no longer wants, and this class does not know when that moment comes. Reporting is enough here, and a caller that wants a second attempt has the positions and values at hand.

For the downgrade I move the fetching of the source stream into one private method, so that the stream builder and the new count ask the configuration in exactly the same way. A source of 30 bytes still yields the same 25-byte stream, and the count is 5. A source of exactly 25 bytes gives 0, as does a missing configuration. The length becomes a constant because two methods now depend on it; its value is part of the format and does not move.

The count deliberately covers only bytes beyond the fixed length. The comment beside the stream builder already says that a non-empty source needs at least 25 bytes, and a shorter one stays just as unsupported as it is now. I don't quietly pad it, since that would produce a stream where the copy loop throws today. A count of 0 therefore means that nothing is cut off, not that the source is well formed.

The fields need care, because this class declares a `serialVersionUID`. I make both records transient, so the serialized form gains nothing and existing data remains readable. After deserialization they are null, so they are created on first use. The report is then empty, which is right for something that describes calls made on this instance.

There is a second reason for creating them lazily. The superclass constructors take byte streams and may well call overridable methods while they run; whether they reach these two still has to be checked. A field initializer in this class would run after them and wipe anything they had recorded. Without an initializer the records survive, so I say so in a comment to stop someone tidying it up later.

Since `LocationDescriptionHardwareManager` extends this class, it inherits the questions too, provided it calls super wherever it overrides the methods concerned. `ProgramFormatV2` builds the manager with the one-argument constructor, which keeps its signature. The lists and the map handed out are fresh objects, so a caller cannot disturb the record through them. `clearOmittedData` empties the two records before another load; the other two answers follow the current hardware and need no reset.

A test should pin down that an RLO name with a text is reported while the return value stays true, that empty texts are not reported, and that a later successful store removes the name. It should do the same for an index with and without a configuration, including an overwrite at one position. For the downgrade, sources of 25 and 30 bytes should give 0 and 5 with an unchanged stream. Finally, one module with a configuration manager and one without should show that the inputs keep their order and that only the second module is reported.

@@ -14,16 +14,33 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hardware configuration that delegates fieldbus and diagnostic data to its
  * configuration data managers.
+ * <p>
+ * Some data cannot be taken over: user texts of RLO strings, input indexes without a fieldbus
+ * configuration, inputs of modules without a configuration manager and configuration bytes that
+ * do not fit into a downgrade. Callers can ask for each of these after the fact.
  */
 public class FieldbusHardwareManager extends VersionedHardwareManager
 {
 
   private static final long serialVersionUID = 497350853831991990L;
+
+  /** Fixed length of the configuration stream written for a downgrade. */
+  private static final int DOWNGRADE_LENGTH = 25;
+
+  // Data left out so far. Neither field has an initializer: the superclass constructors may
+  // already call the methods that record here, and an initializer would wipe those entries. Both
+  // are transient, so the serialized form does not change.
+  private transient Set<String> _ioNamesWithOmittedUserText;
+  private transient Map<Byte, Byte> _omittedFieldbusInputIndexes;
 
   public FieldbusHardwareManager(ProgramTableManager programTableManager)
   {
@@ -74,7 +91,8 @@
 
   /**
    * Only position and index reach the fieldbus configuration; inputNumber is not passed on. The
-   * call does nothing when there is no fieldbus configuration.
+   * index is not applied when there is no fieldbus configuration, but it is remembered for
+   * getOmittedFieldbusInputIndexes.
    */
   @Override
   public void setFieldbusInputIndex(byte position, byte inputNumber,
@@ -82,22 +100,46 @@
   {
     FieldbusConfiguration manager = getFieldbusConfigurationDataManager();
     if (manager != null)
+    {
       manager.setInputIndex(position, index);
+      omittedInputIndexes().remove(Byte.valueOf(position));
+    }
+    else
+      omittedInputIndexes().put(Byte.valueOf(position), Byte.valueOf(index));
+  }
+
+  /**
+   * Returns how many bytes at the end of the fieldbus configuration do not fit into the downgrade
+   * stream. The result is 0 when nothing is cut off or there is no fieldbus configuration.
+   */
+  public int getNumberOfBytesOmittedByDowngrade()
+  {
+    final byte[] source = getDowngradeSourceByteStream();
+    if (source == null)
+      return 0;
+    return Math.max(0, source.length - DOWNGRADE_LENGTH);
+  }
+
+  /** Returns the configuration stream a downgrade starts from, null without a configuration. */
+  private byte[] getDowngradeSourceByteStream()
+  {
+    final FieldbusConfiguration fb = getFieldbusConfigurationDataManager();
+    if (fb == null)
+      return null;
+    return fb.getConfigurationByteStream(true);
   }
 
   @Override
   public byte[] getDiagnosticModuleConfigurationDataByteStreamForDowngrade()
   {
-    byte[] downgrade = null;
-    final FieldbusConfiguration fb = getFieldbusConfigurationDataManager();
-    if (fb != null)
-        downgrade = fb.getConfigurationByteStream(true);
+    final byte[] downgrade = getDowngradeSourceByteStream();
         
 
     // Always returns 25 bytes. With no configuration or an empty stream, all bytes are zero.
     // Otherwise byte 0 becomes 24 and bytes 1 to 24 are copied from the same offsets, so the
-    // source needs at least 25 bytes.
-    final int offset = 25;
+    // source needs at least 25 bytes. Any further bytes are cut off and counted by
+    // getNumberOfBytesOmittedByDowngrade.
+    final int offset = DOWNGRADE_LENGTH;
     final byte[] DOWNGRADE = new byte[offset];
     final int length = DOWNGRADE.length;
 
@@ -116,7 +158,8 @@
   
   /**
    * The RLO check uses the current program of the project held by the middleware, not this
-   * manager's own table manager. Returns true whether or not the text was stored.
+   * manager's own table manager. Returns true whether or not the text was stored; names whose text
+   * was left out are available from getIONamesWithOmittedUserText.
    */
   @Override
   public boolean addIOUserText(String IOName, String shortSymbolicName,
@@ -125,7 +168,14 @@
     // RLO strings are not given user texts.
     if (!MiddlewareHolder.getMiddleware().getProject().getCurrentProgram()
       .getTableManager().isRLOString(IOName))
+    {
       super.addIOUserText(IOName, shortSymbolicName, longSymbolicName);
+      omittedUserTexts().remove(IOName);
+    }
+    else if (isTextGiven(shortSymbolicName) || isTextGiven(longSymbolicName))
+      omittedUserTexts().add(IOName);
+    else
+      omittedUserTexts().remove(IOName);
 
     return true;
   }
@@ -164,11 +214,32 @@
     List<HardwareModule2> modules = getFieldbusCommsModules();
     for (HardwareModule2 module : modules)
     {
-      if (((ConfigurationManagerHolder) module).getConfigurationManager() != null)
+      if (hasConfigurationManager(module))
         vector.addAll(((ConfigurationManagerHolder) module)
                 .getConfigurationManager().getFieldbusInputs());
     }
     return vector;
+  }
+
+  /**
+   * Returns the fieldbus comms modules that getFieldbusInputs passes over because they have no
+   * configuration manager, in module order.
+   */
+  public List<HardwareModule2> getFieldbusCommsModulesWithoutConfiguration()
+  {
+    List<HardwareModule2> omitted = new ArrayList<HardwareModule2>();
+    List<HardwareModule2> modules = getFieldbusCommsModules();
+    for (HardwareModule2 module : modules)
+    {
+      if (!hasConfigurationManager(module))
+        omitted.add(module);
+    }
+    return omitted;
+  }
+
+  private static boolean hasConfigurationManager(HardwareModule2 module)
+  {
+    return ((ConfigurationManagerHolder) module).getConfigurationManager() != null;
   }
 
   @Override
@@ -202,4 +273,48 @@
     return super.isStandardInput(IOName, resolveAlias);
 
   }
+
+  /**
+   * Returns a copy of the names whose user text was left out because they are RLO strings, oldest
+   * entry first. A name disappears again once a text is stored for it.
+   */
+  public List<String> getIONamesWithOmittedUserText()
+  {
+    return new ArrayList<String>(omittedUserTexts());
+  }
+
+  /**
+   * Returns a copy of the input indexes that found no fieldbus configuration, keyed by position.
+   * Each position holds the last index that was given for it.
+   */
+  public Map<Byte, Byte> getOmittedFieldbusInputIndexes()
+  {
+    return new LinkedHashMap<Byte, Byte>(omittedInputIndexes());
+  }
+
+  /** Forgets the recorded user texts and input indexes, for example before a new load. */
+  public void clearOmittedData()
+  {
+    omittedUserTexts().clear();
+    omittedInputIndexes().clear();
+  }
+
+  private Set<String> omittedUserTexts()
+  {
+    if (_ioNamesWithOmittedUserText == null)
+      _ioNamesWithOmittedUserText = new LinkedHashSet<String>();
+    return _ioNamesWithOmittedUserText;
+  }
+
+  private Map<Byte, Byte> omittedInputIndexes()
+  {
+    if (_omittedFieldbusInputIndexes == null)
+      _omittedFieldbusInputIndexes = new LinkedHashMap<Byte, Byte>();
+    return _omittedFieldbusInputIndexes;
+  }
+
+  private static boolean isTextGiven(String text)
+  {
+    return text != null && text.length() > 0;
+  }
 }
